When a second page of fans or follows is requested before the first has answered, both answers reach the view, in whatever order the network returns them. The view cannot tell which request an answer belongs to, so a slow earlier page can arrive after a newer one and be taken for it, and an earlier failure can be reported after a newer success. Only the most recently started list request should report success or failure to the view. Results of overtaken requests should be dropped silently. A request that is not overtaken should report exactly as it does today.

The list loading here is asynchronous, and nothing ties an answer to the call that asked for it. Each of the four branches in getFollowsUser subscribes its own observer, and each observer asks only one question before it speaks: is getMView non-null? If the view is still attached, the page goes to geFollowSuccess or the message goes to geFollowFail. Whether another getFollowsUser call has started in the meantime plays no part.

That matters because the callbacks carry so little. geFollowSuccess receives a List of Follow and geFollowFail receives a String, and neither says which relateTime the request used. As the header says, each request pages rows after relateTime, so two calls with different relateTime values return different slices of the list. FollowFragment is the view for this presenter, and it probably decides between replacing and appending rows from its own current paging state. That state describes the newest request, not whichever one happens to answer.

A concrete case: the view calls getFollowsUser with relateTime "100" and, before the answer comes, calls it again with "200". Suppose the second answer arrives first. Under the present lines the view gets geFollowSuccess with the page after "200", then geFollowSuccess again with the page after "100". The second call looks just like the first, so the older page lands last and is treated as current. Under the new lines the calls are numbered 1 and 2, the latest number is 2, the answer for 2 is delivered, and the answer for 1 fails the comparison and goes nowhere.

Failures have the same hole. If request 1 fails with the message "timeout" after request 2 has already succeeded, the present code calls geFollowFail("timeout") over a list that has just loaded properly. With the number check, 1 is not equal to 2, so the view hears nothing about a request it no longer cares about. If request 2 itself fails, its message is still delivered, because it is the newest.

I solve this with a counter in the presenter. Every getFollowsUser call takes the next number before it chooses a branch, and that local value is captured by the observer. When an answer comes back, its number is compared with the latest one. The number has to be taken ahead of the isFans test so that all four branches share one sequence; a counter per branch would let a fans answer and a follows answer on the same presenter overtake each other unnoticed.

One alternative is to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and these lines keep none: the observer is created inline and handed straight to subscribe. MyObserver probably has some lifecycle of its own, including the loading prompt it is given as a constructor argument, and I would have to check how cancelling interacts with that before relying on it. Letting the old request finish and ignoring its result does not disturb any of that.

Another alternative is to refuse a new list request while one is outstanding. That picks the wrong winner: if the first request is slow, the newer one, which reflects what the user wants now, is the one that gets lost. It would also leave the caller waiting for a callback that belongs to a different page. A third option is to pass relateTime back through geFollowSuccess, but that changes the view contract and pushes the ordering rule into the fragment, when the presenter already has everything it needs.

Since both outcomes need the same test in all four branches, I put the delivery into two small private methods, one for a page and one for a failure message, with a shared comparison. The observers keep their shape and simply hand over their number and their result. The detached-view check moves with the delivery, so the comment about a late response and getMView belongs there rather than in one of the observers. Folding the four observers into a single named class is tempting, but it is a bigger restructuring than this problem calls for.

The single-request case has to stay untouched. With one call the number is 1 and the latest is 1, so the only remaining condition is the existing null check, and the same data or message object is passed through. The same holds when calls follow each other without overlap: each answer arrives while its own number is still the latest. An empty page is still delivered as an empty list, because I look only at the number and never at the contents.

There is one consequence for the view: when two requests overlap, it now gets one callback instead of two. If the fragment starts a separate refresh or load indicator for each request and stops them one by one, the indicator of the overtaken request could stay up. I expect geFollowSuccess and geFollowFail settle the list as a whole, since neither is told which request it answers, but this still has to be checked in the fragment.

The counter is a plain int. All the list streams go through RxHelper.observableIO2Main, whose name says results are delivered on the main thread, and getFollowsUser is probably called from there as well, so I see no need for an atomic type. The header comment has to change too, because it states that each request delivers to geFollowSuccess or geFollowFail, which is no longer true of an overtaken one. The sentence about subscribeUser keeps its meaning, as follow requests do not take a number from this sequence.

A test should hold two list answers back and release them in reverse order, then assert that geFollowSuccess is called once, with the newer page. A second case should fail the older request after the newer one succeeds and assert that geFollowFail is never called. I would also pin down that a lone request still delivers both outcomes, that a failure of the newest request is reported, and that a detached view receives nothing. Running the reversed order with isFans both true and false guards against one branch missing the check.

@@ -4,7 +4,8 @@
  * fans or follows are used when the logged-in member id equals customerId and isn't "0". Otherwise
  * another customer's fans or follows are requested, with the member id sent as well. Each request
  * pages 20 rows after relateTime, runs through RxHelper.observableIO2Main and delivers to
- * geFollowSuccess or geFollowFail; subscribeUser posts a JSON body and answers with
+ * geFollowSuccess or geFollowFail, unless a newer list request was started in the meantime; the
+ * result is then dropped. subscribeUser posts a JSON body and answers with
  * subscribeUserSuccess or subscribeUserFail.
  */
 package com.obtara.deji.profile.presenter;
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class FollowPresenter extends FollowContract.Presenter {
+    // Number of the most recently started list request. The view cannot tell which request a page
+    // belongs to, so only the answer to this one may reach it.
+    private int latestListRequest;
+
     @Override
     public void getFollowsUser(Context context, boolean isFans, String relateTime, String customerId, String userId, boolean isShowLoading) {
+        // All four endpoints share one sequence, so a newer request overtakes any older one.
+        final int requestNo = ++latestListRequest;
         if (isFans) {
             //查看用户自己的粉丝列表
             if (AppContext.getMemberId().equals(customerId) && !"0".equals(AppContext.getMemberId())) {
@@ -35,18 +42,12 @@
                         .subscribe(new MyObserver<List<Follow>>(context, isShowLoading, "正在加载") {
                             @Override
                             public void onSuccess(List<Follow> data) {
-                                // The view may already be detached when the response arrives, so
-                                // every callback checks getMView first.
-                                if (getMView() != null) {
-                                    getMView().geFollowSuccess(data);
-                                }
+                                deliverFollows(requestNo, data);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (getMView() != null) {
-                                    getMView().geFollowFail(msg);
-                                }
+                                deliverFollowFail(requestNo, msg);
                             }
                         });
 
@@ -58,16 +59,12 @@
                         .subscribe(new MyObserver<List<Follow>>(context, isShowLoading, "正在加载") {
                             @Override
                             public void onSuccess(List<Follow> data) {
-                                if (getMView() != null) {
-                                    getMView().geFollowSuccess(data);
-                                }
+                                deliverFollows(requestNo, data);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (getMView() != null) {
-                                    getMView().geFollowFail(msg);
-                                }
+                                deliverFollowFail(requestNo, msg);
                             }
                         });
 
@@ -81,16 +78,12 @@
                         .subscribe(new MyObserver<List<Follow>>(context, isShowLoading, "正在加载") {
                             @Override
                             public void onSuccess(List<Follow> data) {
-                                if (getMView() != null) {
-                                    getMView().geFollowSuccess(data);
-                                }
+                                deliverFollows(requestNo, data);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (getMView() != null) {
-                                    getMView().geFollowFail(msg);
-                                }
+                                deliverFollowFail(requestNo, msg);
                             }
                         });
 
@@ -101,21 +94,36 @@
                         .subscribe(new MyObserver<List<Follow>>(context, isShowLoading, "正在加载") {
                             @Override
                             public void onSuccess(List<Follow> data) {
-                                if (getMView() != null) {
-                                    getMView().geFollowSuccess(data);
-                                }
+                                deliverFollows(requestNo, data);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (getMView() != null) {
-                                    getMView().geFollowFail(msg);
-                                }
+                                deliverFollowFail(requestNo, msg);
                             }
                         });
 
             }
         }
+    }
+
+    // The view may already be detached when the response arrives, so both deliver methods check
+    // getMView as well as the request number.
+    private void deliverFollows(int requestNo, List<Follow> data) {
+        if (isLatestListRequest(requestNo) && getMView() != null) {
+            getMView().geFollowSuccess(data);
+        }
+    }
+
+    private void deliverFollowFail(int requestNo, String msg) {
+        if (isLatestListRequest(requestNo) && getMView() != null) {
+            getMView().geFollowFail(msg);
+        }
+    }
+
+    // False once another getFollowsUser call has started after the given request.
+    private boolean isLatestListRequest(int requestNo) {
+        return requestNo == latestListRequest;
     }
 
     @Override
